Cancelling a second transaction before the first response returns can remove the wrong row. Each success removes the row at the position that was clicked, although an earlier removal may have moved the rows up since. Overlapping cancellations should each remove the row of their own transaction, and should never remove a second row for the same one. A lone cancellation should behave as it does today.

onTransactionClicked receives a position, starts cancelTransaction and, when the response reports success, passes that same position to onItemRemoved. The position is captured at click time and used at response time. The comment in handleResult admits the condition: the position must still match the view's list when the response returns. Nothing in the method enforces it, because a click only calls showLoading and starts another request. The presenter itself can break the condition, since each successful cancellation takes a row out of the list.

Suppose the user clicks row 2 and then row 5, and the response for row 2 arrives first. At present the view gets onItemRemoved(2) and then onItemRemoved(5). By the second call, the transaction that was clicked at 5 sits at 4, so the row that disappears is the one that started at 6. With the new code the second call is onItemRemoved(4). If the response for row 5 arrives first, the calls are 5 and then 2 both before and after the change, because a removal further down does not move row 2.

I keep the positions already removed, in order, and let each click remember how many removals had happened by then. On success I go through only the later removals: one above the row lowers its position by one, and one below leaves it alone. If a later removal has exactly the row's current position, the row is already gone and there is nothing left to remove. That covers two clicks on the same row 3 that both succeed, where today onItemRemoved(3) runs twice and takes the neighbour as well. Refusing clicks while a request is pending would be simpler, but it would forbid overlapping cancellations. A list of pending requests would need cleanup whenever one fails or is disposed, whereas a history of removals needs none. It costs one integer per removed row.

A failed response records nothing, so it cannot shift another row. If the view is null when a success arrives, no row is removed and I record nothing either. With a view attached, clearInputs still runs after every success, including one whose row is already gone, and a second click on the same transaction still sends its request. The view's own changes to the list, such as a reload or a new sort order, remain untracked, so a position can still go stale that way. The history is a plain list without locking. Results are probably delivered on the main thread, since handleResult calls the view directly, but that still has to be checked in BaseApiObserver.

A test should hold back two responses and release them in both orders, expecting 2 then 4 in one case and 5 then 2 in the other. It should also check that two successes for the same row give one onItemRemoved and two clearInputs calls, that a failure in between shifts nothing, and that a single cancellation still passes the clicked position. PresenterModule builds this class with three constructor arguments, and the constructor stays as it is.

@@ -44,7 +44,30 @@
         )
     }
 
+    // Positions passed to onItemRemoved so far, oldest first. Other changes the view makes to its
+    // list are not tracked here.
+    private val removedPositions = mutableListOf<Int>()
+
+    // Removes the row that was at clickedPosition when removalsAtClick rows had been removed,
+    // taking into account the rows removed since that click.
+    private fun removeCancelledRow(clickedPosition: Int, removalsAtClick: Int) {
+        val currentView = view ?: return
+
+        var row = clickedPosition
+        for (removed in removedPositions.drop(removalsAtClick)) {
+            // The row itself is already gone, e.g. after two clicks on the same transaction.
+            if (removed == row) return
+            // A removal above the row has moved it up by one.
+            if (removed < row) row--
+        }
+
+        removedPositions.add(row)
+        currentView.onItemRemoved(row)
+    }
+
     override fun onTransactionClicked(transaction: Transaction, position: Int) {
+        val removalsAtClick = removedPositions.size
+
         view?.showLoading()
 
         compositeDisposable.add(
@@ -52,11 +75,11 @@
                         .subscribeOn(schedulerProvider.getIoScheduler())
                         .subscribeWith(object : BaseApiObserver<ApiResponse>(view) {
                             override fun handleResult(result: ApiResponse?) {
-                                // On success the row at the caller's position is removed, so that
-                                // position must still match the view's list when the response
-                                // returns; on failure the row stays and the response is logged.
+                                // On success the clicked row is removed from wherever other
+                                // cancellations have moved it in the meantime; on failure the
+                                // row stays and the response is logged.
                                 if (result != null && result.success) {
-                                    this@TransactionPresenter.view?.onItemRemoved(position)
+                                    removeCancelledRow(position, removalsAtClick)
                                     this@TransactionPresenter.view?.clearInputs()
                                 } else {
                                     Logger.logDebug("CallbackWrapper result = ${Gson().toJson(result)}")
